Closing a document window in the MDI demo throws away whatever was typed into it without a word. Leaving the demo does the same for every open document, and File > Exit is the bluntest case, since it halts the program on the spot.

When a document holds text, closing it should first ask whether to discard that text, and answering no should keep it open. Leaving by Exit or by the main window's close button should ask once for all open documents, and both should end in the normal shutdown. Empty documents should close unprompted, as today.

The demo's documents are real editing surfaces: `createDocumentShell` puts a multi-line `Text` into each `InternalShell`, so a user can type a good deal into one. Nothing in that method listens for the window being closed, though. It sets a title, a layout and a size, and opens the shell. When the shell goes, the text field goes with it, and the user gets no chance to change their mind.

Exit is worse. Its handler calls `System.exit(0)`, and the comment above that call admits that the JVM ends there and the `display.dispose` call after the loop does not run. No close event of any kind is involved, so even if the main window had a check on closing, Exit would go straight past it. That makes Exit the first thing to put right: it has to become an ordinary close of `mdiShell`, so that the menu item and the title bar button share one path.

With `mdiShell.close()` in that handler, the standard SWT sequence applies. The shell sends `SWT.Close`, a listener may set `event.doit` to false to refuse, and otherwise the shell is disposed. The comment I am replacing mentions a display disposal after the loop, and Exit now reaches it because the loop ends when the main shell is disposed. The old comment becomes false and has to go.

For the documents I use the same event. A `SWT.Close` listener on each `docShell` looks for text and, if there is some, asks and puts the answer into `event.doit`. I prefer this to a check inside the File menu's own close command, because a shell created with `SWT.SHELL_TRIM` also has a close button of its own, and a check in the menu would miss it. The one assumption here is that `InternalShell` follows the usual SWT contract, sending `SWT.Close` from both its button and its `close` method and respecting `doit`. That is probably so for a widget modelled on a shell, but it should be confirmed by hand before this goes in.

Disposing the main shell disposes its children without sending them close events, so the document listeners alone do not cover leaving the demo. The main window therefore needs its own listener, which goes through `mdiDesktop.getVisibleShells()` and counts the documents that hold text. One alternative is to call `close` on every document in turn and stop at the first refusal. I decide against it: with several documents the user would face a row of questions, and a no on the third would come after the first two were already gone. One question up front leaves everything as it was when the answer is no.

To decide whether a document holds text, I look at the shell's children for a `Text` whose `getCharCount()` is above zero. The alternative is a static list of text fields beside the document counter, but that would need upkeep whenever a window goes away. Asking the widgets directly cannot fall out of step. It also means that a document typed into and then cleared again counts as empty, which seems right because there is nothing to lose. A lone newline or space does count as text, and I am content to err on that side.

Take a document titled "Document 1" containing "hello". At present, closing it simply removes the window and its five characters. With the listener, `getCharCount()` gives 5, a box asks whether to discard the text in "Document 1", No sets `doit` to false so the window stays, and Yes lets it close. For a fresh document the count is 0, no box appears and `doit` is left alone, so it closes just as it does now.

Now take three open documents, two of them with text, and choose Exit. Today the handler ends the process at once. Afterwards the main window's listener counts 2 and asks once about 2 open documents. No leaves the main window and all three documents in place, while Yes disposes the main shell and the program finishes normally. If all three are empty, the count is 0 and Exit leaves without a question.

One limit is that the count covers visible shells only. These lines create and open every document and never hide one, so that should be complete for the demo. Whether a minimised document still counts as visible to `MDIDesktop` is worth checking, since text in a minimised window deserves the same question.

The message box needs a parent `Shell`, and `getShell()` on any control supplies one, so one small helper serves both the document and the main window. A test should pin down four things: a document with text stays open on No, it closes on Yes, an empty one closes without a question, and Exit behaves exactly like the main window's close button, including when the answer is No.

@@ -9,6 +9,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.InternalShell;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.MDIShell;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -69,9 +71,26 @@
     item.setText("Exit");
     item.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
-        // This exits the JVM directly, so the display.dispose call after the loop does not run on
-        // this path.
-        System.exit(0);
+        // Takes the same path as the main window's close button, so the Close listener below can
+        // still refuse.
+        mdiShell.close();
+      }
+    });
+    // Disposing the main shell does not send Close to the documents, so their text is checked here,
+    // with one question for all of them.
+    mdiShell.addListener(SWT.Close, new Listener() {
+      public void handleEvent(Event event) {
+        InternalShell shells[] = mdiDesktop.getVisibleShells();
+        int withText = 0;
+        for (int i = 0; i < shells.length; i++) {
+          if (hasText(shells[i])) {
+            withText++;
+          }
+        }
+        if (withText > 0) {
+          event.doit = confirmDiscard(mdiShell,
+              "Exit and discard the text in " + withText + " open document(s)?");
+        }
       }
     });
     // Close is refreshed each time the menu is shown, so it is disabled whenever no document
@@ -172,12 +191,43 @@
   }
 
   static void createDocumentShell(MDIDesktop desktop) {
-    InternalShell docShell = new InternalShell(desktop, SWT.SHELL_TRIM);
+    final InternalShell docShell = new InternalShell(desktop, SWT.SHELL_TRIM);
     // Pre-increment, so the first window is "Document 1".
     docShell.setText("Document " + ++count);
     docShell.setLayout(new FillLayout(SWT.HORIZONTAL));
     new Text(docShell, SWT.MULTI | SWT.BORDER);
+    docShell.addListener(SWT.Close, new Listener() {
+      public void handleEvent(Event event) {
+        if (hasText(docShell)) {
+          event.doit = confirmDiscard(docShell,
+              "Discard the text in \"" + docShell.getText() + "\"?");
+        }
+      }
+    });
     docShell.setSize(400, 400);
     docShell.open();
   }
+
+  /**
+   * Tells whether a text field of the document window currently contains any characters.
+   */
+  static boolean hasText(InternalShell docShell) {
+    Control children[] = docShell.getChildren();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof Text && ((Text) children[i]).getCharCount() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks a yes/no question and returns true only if the user agrees to lose the text.
+   */
+  static boolean confirmDiscard(Control owner, String question) {
+    MessageBox box = new MessageBox(owner.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("MDI Demo");
+    box.setMessage(question);
+    return box.open() == SWT.YES;
+  }
 }
